When the computed plan's output does not list a variable called "Q Total", the example still queries every node and profile and prints each result as "Q Total", even though no such variable was found. Those lines look like real flows but are not. The program should say plainly that Q Total is unavailable, show which variables the output does offer, and stop without printing any flow values.

After a successful computation, the program asks the controller for the list of output variables. It finds the 1-based position of "Q Total" with Arrays.asList(...).indexOf("Q Total") + 1. The comment beside that line already notes that an absent name turns -1 into 0. Nothing acts on that 0, though. The nested loop then calls output_NodeOutput with new int[] {qTotal} for every recorded node and every profile, and prints whatever comes back under the heading "Q Total". Because the controller's indices are 1-based, 0 names no variable. The printed numbers are therefore not Q Total, yet the output gives no sign of that.

The fix is a check right after the lookup. If qTotal is 0, the program prints one line with the variable names the output does have, quits the controller and returns. This matches how the file already handles a failed computation: it prints what it knows, calls quitRas(), and returns before any output is queried. I keep the variable names in a local array so the same list feeds both the lookup and the message, and the lookup expression stays otherwise unchanged. I could instead skip only the print inside the loop, or fall back to another variable such as a flow total under a different name. Skipping the print would still make a pointless call for every node and profile. A fallback would mean guessing at names this example has no reason to know, so stopping is the honest result.

The comment next to the lookup has to change. It currently ends by explaining that the result is 0, as if that were harmless. It should now say that 0 is not a valid index and that nothing is queried in that case. The file's header comment promises that Q Total is read for every recorded node and profile on success. I am qualifying that promise so it holds only when the output lists the variable. The failure path for compute_CurrentPlan and the normal path are untouched. When "Q Total" is present, the index, the calls and every printed line stay exactly as they are now.

Two examples. If the variables are [Stage, Q Total], qTotal is 2 both before and after the change, and a project with three nodes and two profiles still prints six "Q Total" lines. If the variables are [W.S. Elev, Flow], qTotal is 0. Today that same project makes six output_NodeOutput calls with variable index 0 and prints six lines labelled "Q Total" with meaningless values. With the check it prints "Q Total is not an output variable: [W.S. Elev, Flow]", quits the controller and ends.

The lookup is an exact, case-sensitive match, and that stays deliberate. A test, or a manual run against a project whose output lacks the variable, should confirm three things: the single message line appears, no node-and-profile lines follow, and quitRas() is still reached, so the controller process is not left running.

@@ -1,7 +1,8 @@
 /*
  * Opens the project named by args[0] and walks every river, reach and node by 1-based index,
  * recording each node's index triple and a label. It then computes the current plan and, on
- * success, reads Q Total for every recorded node and profile. The listener is registered first, so
+ * success, reads Q Total for every recorded node and profile, provided the plan's output lists a
+ * Q Total variable. The listener is registered first, so
  * the events raised during computation are printed as they arrive.
  */
 import RAS500.HECRASController;
@@ -72,9 +73,16 @@
             return;
         }
         ras.output_Variables(count, names, types);
-        // indexOf is 0-based, hence the +1. For variables [Stage, Q Total], qTotal is 2; if the
-        // name is absent, -1 + 1 gives 0.
-        int qTotal = Arrays.asList((String[]) names[0].getArray()).indexOf("Q Total") + 1;
+        String[] variables = (String[]) names[0].getArray();
+        // indexOf is 0-based, hence the +1. For variables [Stage, Q Total], qTotal is 2. If the
+        // name is absent, -1 + 1 gives 0, which is not a valid 1-based variable index, so the
+        // available variables are printed and the controller is quit without querying output.
+        int qTotal = Arrays.asList(variables).indexOf("Q Total") + 1;
+        if (qTotal == 0) {
+            System.out.println("Q Total is not an output variable: " + Arrays.toString(variables));
+            ras.quitRas();
+            return;
+        }
         ras.output_GetProfiles(count, names);
         String[] profiles = (String[]) names[0].getArray();
         int[] code = {0};
